The permissions screen fixes the configuration for every button while it is being created. If no Platinum, Programme or SingleEvent model is held at that moment, for instance after the system restarts the app straight into this screen, creation crashes on the calendar lookup. If a model arrives, changes or goes away while the screen is open, the buttons still hand on the old text. Each button should pass on whatever is current when tapped, in the same order of preference, and an empty text when nothing is held. The screen must always open.

The screen reads three sticky models from EventBus once, in onCreate, and then works out a configuration string for each button from them. Each string is copied into a final local such as dataLocation or dataCalendar, and the click listener captures that local. So everything a button will ever send as "data" is decided before the user sees the screen.

The first fault is in how those strings are chosen. The location lookup has three guarded branches and falls back to an empty string. The calendar, contacts and share lookups test platinum and programme, but their last branch is a bare else that calls straight into singleEvent. If all three models are missing, the calendar lookup dereferences null and onCreate throws, so the user never reaches the screen, not even to use the location button that would have worked.

That situation is plausible. Sticky events live in memory only. When Android kills the process in the background and later brings the user back to this activity, onCreate runs again in a fresh process, and nothing guarantees that anyone has posted a model by then. The drawer starts this activity with an ordinary Intent, and in normal navigation a model has probably been posted long before, which would explain why the assumption looks safe in everyday use.

The second fault is timing. Because the strings are frozen in onCreate, a model posted while the screen is open has no effect on the buttons. Nothing here subscribes to updates, so the user would have to leave and reopen the screen to get the newer configuration.

The two faults share one cause: the lookup happens at the wrong time. Opening the list of buttons does not need any configuration; only launching a permission screen does. If the lookup moves into the click, onCreate has no model to depend on and the value is fresh by construction.

I could just change the three bare else branches to test singleEvent, as the location lookup does. That stops the crash, but after a process restart it makes things quietly wrong: the screen would open with four empty strings captured, and a model posted a second later would never be picked up. Subscribing to the three event types and recomputing the strings would also work, but it brings register and unregister calls and mutable fields for something that a read at tap time settles on its own.

So I give each permission a small private method, such as currentCalendarConfig, which asks EventBus for Platinum, then Programme, then SingleEvent, and returns the matching getter's result from the first one present. If all are absent it returns an empty string. The listeners keep their shape: they build the same Intent for the same screen, and only the value for "data" now comes from the method call.

I considered one method covering all four permissions, since the order of preference is repeated. The getters differ by permission and by model, so a single method would need some kind of key and a nested choice with twelve outcomes, and a mismatch between key and getter would compile happily. If the three models turn out to share a supertype, that would be worth revisiting, but that still has to be checked. Four short methods that read top to bottom are easier to verify, and the order is already written out four times today.

Take the empty case with values. With platinum, programme and singleEvent all null, the present code sets locationConfig to "", then evaluates singleEvent.getCalendarPermissionConfig() and throws a NullPointerException inside onCreate. With the new code onCreate performs no lookup at all, so it completes; tapping the calendar button calls currentCalendarConfig, finds nothing in three reads, and launches CalendarPermissionView with "data" set to "" and "from_menu" set to true.

Now take a model arriving late. Suppose a Programme whose calendar configuration is "A" is held when the screen opens, and a Platinum whose calendar configuration is "B" is posted before the tap. Today dataCalendar is "A" and stays "A", although Platinum is meant to win over Programme. Afterwards the tap reads Platinum first and sends "B". If neither event changes between opening and tapping, both versions send the same string, which is the ordinary case.

The reverse also follows: if the only model is removed from EventBus while the screen is open, a tap now sends "" where it used to send the remembered string. I think that is right, because the button should reflect what the app currently holds, and it is the same outcome as having no model from the start. A model that is present but returns null for its configuration still passes null on, as it does now; I do not want to skip to the next model in that case, because that would alter the order of preference.

The empty string is not a new value in this flow, since the location lookup already falls back to it. The calendar, contacts and share screens have never been given it from here, because the crash came first, so how they treat an empty "data" still has to be checked. Even if one of them copes poorly, the damage is limited to that one tap instead of the whole list being unreachable. The share button keeps its condition: its listener is set only when the feature is enabled, so its lookup never runs otherwise.

The comments need attention too. The opening description should say that the string is looked up on tap and is empty when no model is present. The remark about the calendar lookup lacking a fallback stops being true and has to go, as does the one explaining why locationConfig is copied into a final local. The note that sticky events are read and not removed still matters, because the launched screens may use the same models, so it belongs beside the new methods.

For tests, there is already a Robolectric test that builds this activity through setup(), which makes the important cases cheap to reach. One should clear the sticky events, build the activity, and assert that it comes up and that each tap starts the right screen with an empty "data" and "from_menu" true. Another should open the screen with a Programme, post a Platinum, tap, and expect the Platinum value, for all four buttons with sharing enabled. A last one should hold all three models and confirm that Platinum wins, then Programme once Platinum is gone, then SingleEvent.

@@ -1,8 +1,9 @@
 /*
  * Screen listing permission buttons: location, calendar, contacts and, when enabled, sharing
  * favourites. Each button opens a matching permission screen. The configuration string for each
- * comes from whichever sticky EventBus model is present, in the order Platinum, then Programme,
- * then SingleEvent. Each launched screen gets that string as "data" and "from_menu" set to true.
+ * is looked up when the button is tapped, from whichever sticky EventBus model is present, in the
+ * order Platinum, then Programme, then SingleEvent. It is empty when none of them is present. Each
+ * launched screen gets that string as "data" and "from_menu" set to true.
  * The close icon just finishes the activity.
  */
 package com.evlemex.festyvent.view.individualViews;
@@ -64,30 +65,13 @@
             }
         });
 
-        // Sticky events are read, not removed, so the same models stay available to the screens
-        // launched from here.
-        SingleEvent singleEvent = EventBus.getDefault().getStickyEvent(SingleEvent.class);
-        Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
-        Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
-
-        // If none of the three models is present, the location screen receives an empty string.
-        String locationConfig = "";
-        if(platinum != null) {
-            locationConfig = platinum.getLocationPermissionConfig();
-        }else if(programme != null){
-            locationConfig = programme.getLocationPermissionConfig();
-        }else if(singleEvent != null){
-            locationConfig = singleEvent.getLocationPermissionConfig();
-        }
-
-        // Anonymous listeners can only capture effectively final locals. locationConfig is
-        // reassigned above, so it is copied into a final variable first.
-        final String dataLocation = locationConfig;
+        // The listeners look their configuration up on tap, not here. The screen can therefore open
+        // before any model is present, and a model posted while it is open is still picked up.
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,LocationPermissionView.class);
-                intent.putExtra("data",dataLocation);
+                intent.putExtra("data",currentLocationConfig());
                 intent.putExtra("from_menu",true);
                 context.startActivity(intent);
             }
@@ -95,24 +79,11 @@
         });
 
 
-        // Unlike the location lookup, this one has no empty fallback. When neither Platinum nor
-        // Programme is present it calls singleEvent directly, so the screen expects singleEvent to
-        // be set in that case. The contacts and share lookups below follow the same pattern.
-        String calendarConfig = "";
-        if(platinum != null) {
-            calendarConfig = platinum.getCalendarPermissionConfig();
-        }else if(programme != null){
-            calendarConfig = programme.getCalendarPermissionConfig();
-        }else{
-            calendarConfig = singleEvent.getCalendarPermissionConfig();
-        }
-
-        final String dataCalendar = calendarConfig;
         calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,CalendarPermissionView.class);
-                intent.putExtra("data",dataCalendar);
+                intent.putExtra("data",currentCalendarConfig());
                 intent.putExtra("from_menu",true);
                 context.startActivity(intent);
             }
@@ -120,21 +91,11 @@
         });
 
 
-        String contactsConfig = "";
-        if(platinum != null) {
-            contactsConfig = platinum.getContactsPermissionConfig();
-        }else if(programme != null){
-            contactsConfig = programme.getContactsPermissionConfig();
-        }else{
-            contactsConfig = singleEvent.getContactsPermissionConfig();
-        }
-
-        final String dataContact = contactsConfig;
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,ContactPermissionView.class);
-                intent.putExtra("data",dataContact);
+                intent.putExtra("data",currentContactsConfig());
                 intent.putExtra("from_menu",true);
                 context.startActivity(intent);
             }
@@ -154,21 +115,11 @@
         if(shareFavouritesEnabled) {
             shareFavourite.setVisibility(View.VISIBLE);
 
-            String shareFavouritesConfig = "";
-            if(platinum != null) {
-                shareFavouritesConfig = platinum.getShareFavouritesPermissionConfig();
-            }else if(programme != null){
-                shareFavouritesConfig = programme.getShareFavouritesPermissionConfig();
-            }else{
-                shareFavouritesConfig = singleEvent.getShareFavouritesPermissionConfig();
-            }
-
-            final String dataShare = shareFavouritesConfig;
             shareFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShareFavouritesPermissionView.class);
-                    intent.putExtra("data", dataShare);
+                    intent.putExtra("data", currentShareFavouritesConfig());
                     intent.putExtra("from_menu", true);
                     context.startActivity(intent);
                 }
@@ -176,4 +127,59 @@
             });
         }
     }
+
+    // The lookups below all use the same order: Platinum, then Programme, then SingleEvent, and an
+    // empty string when none is present. Sticky events are read, not removed, so the same models
+    // stay available to the screens launched from here.
+    private String currentLocationConfig() {
+        Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
+        if(platinum != null) {
+            return platinum.getLocationPermissionConfig();
+        }
+        Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
+        if(programme != null) {
+            return programme.getLocationPermissionConfig();
+        }
+        SingleEvent singleEvent = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        return singleEvent != null ? singleEvent.getLocationPermissionConfig() : "";
+    }
+
+    private String currentCalendarConfig() {
+        Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
+        if(platinum != null) {
+            return platinum.getCalendarPermissionConfig();
+        }
+        Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
+        if(programme != null) {
+            return programme.getCalendarPermissionConfig();
+        }
+        SingleEvent singleEvent = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        return singleEvent != null ? singleEvent.getCalendarPermissionConfig() : "";
+    }
+
+    private String currentContactsConfig() {
+        Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
+        if(platinum != null) {
+            return platinum.getContactsPermissionConfig();
+        }
+        Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
+        if(programme != null) {
+            return programme.getContactsPermissionConfig();
+        }
+        SingleEvent singleEvent = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        return singleEvent != null ? singleEvent.getContactsPermissionConfig() : "";
+    }
+
+    private String currentShareFavouritesConfig() {
+        Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
+        if(platinum != null) {
+            return platinum.getShareFavouritesPermissionConfig();
+        }
+        Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
+        if(programme != null) {
+            return programme.getShareFavouritesPermissionConfig();
+        }
+        SingleEvent singleEvent = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        return singleEvent != null ? singleEvent.getShareFavouritesPermissionConfig() : "";
+    }
 }
